When a round's answer line contains "up", the car ignores that step. It drives the "right" and "down" entries and passes over "up" without moving or turning, so it finishes on the wrong row even though the player's arrows were accepted. The car should follow every direction in the answer line: an "up" step should turn it to face up and move it one cell height up. Whatever the last step was, it should be level again before the closing bump. Routes made only of "right" and "down" must drive exactly as they do now.

The loop in moveCar walks mAnswers and plans the car's drive as a sequence of tweens. It recognises two words. "right" adds mCellSize.x to the tracked x and wants rotation 0; "down" adds mCellSize.y to the tracked y and wants rotation 90. Anything else falls through both ifs, and the comment above the loop says as much: other entries add no steps. So an "up" entry produces no turn and no move, and the tracked position stays one row too low for everything after it.

That matters because the answer line is also what the player's arrows are compared with, and "up" is probably one of the directions an arrow can show. A player can then set an arrow to "up", have the round accepted, and watch the car skip that arrow. Whether any current case file contains "up" still has to be checked, but the drive should not depend on the files avoiding it.

Take a car starting at x 100, y 50 with rotation 0, a cell size of 200 by 200, and the answers down, right, up, right, right. Today the plan is: turn to 90, Y to 250, turn to 0, X to 300, X to 500, X to 700. The car ends at y 250, a row below where the arrows lead. With "up" handled, the plan becomes: turn to 90, Y to 250, turn to 0, X to 300, turn to -90, Y to 50, turn to 0, X to 500, X to 700, and the car ends at y 50.

The signs follow from the existing branches. "down" increases y and pairs with rotation 90, so "up" must decrease y by the same mCellSize.y and face the opposite way, which is -90. I prefer -90 to 270 although both look the same at rest, because the tween interpolates the number: going from 0 to 270 would swing the car through three quarters of a circle, while 0 to -90 is a plain quarter turn. An "up" straight after a "down" sweeps from 90 through 0 to -90 in the usual DURATION_ROTATION, which is acceptable for a reversal.

The end of the loop needs attention too. The closing turn is pushed only when currentRotation == 90. If I add just the new branch, a route whose last entry is "up" leaves the car pointing upwards when the sequence finishes. The condition has to become "not already 0". For routes of "right" and "down" that is the same test, since after any such step the tracked rotation is either 0 or 90. The only other difference is a car that starts at some odd rotation and gets no recognised step at all; it would now be levelled, which is harmless and probably never happens.

The turn is already written out three times with the same tween type, duration and easing, and a new branch would make a fourth copy. I would rather put it in one small private method that pushes the turn only when the rotation differs and returns the new rotation, so each branch assigns the result back to currentRotation. Folding "up" and "down" into one branch with a sign would save a few lines, but separate ifs match how the loop reads now and leave the move tweens untouched.

Nothing changes for existing callers. The game test adds up the "right" steps and expects the car's x to be the start plus that many cell widths plus 115; an "up" step only touches y, so that sum still holds. Unknown words still add no steps, and I keep that in the comment. An "up" from the top row would drive the car off the grid, but that is a fault in the case data, much as an extra "down" on the bottom row is today, so I add no clamping.

A test should pin three things: that the mixed route above brings the car back to its starting y, that a route ending in "up" finishes with rotation 0, and that right, down, down, right still ends two cell widths across, before the bump, and two cell heights down. The last one guards the shared turn method against altering the routes that already work.

@@ -184,23 +184,16 @@
 
 		Timeline timeline = Timeline.createSequence();
 
-		// Each "right" adds one cell width to x and each "down" adds one cell height to y; other
-		// entries add no steps. A turn tween is pushed only when the tracked rotation changes. For
-		// example, right, down, down, right gives: X, turn to 90, Y, Y, turn to 0, X.
+		// Each "right" adds one cell width to x, each "down" adds one cell height to y and each "up"
+		// takes one cell height from y; other entries add no steps. A turn tween is pushed only when
+		// the tracked rotation changes. For example, right, down, right, up gives: X, turn to 90, Y,
+		// turn to 0, X, turn to -90, Y, and then the closing turn to 0.
 		for (int i = 0; i < mAnswers.length; i++) {
 			if (mAnswers[i].equals("right")) {
 				currentPos.x += mCellSize.x;
 				currentPos.y = currentPos.y;
 
-				if (currentRotation != 0) {
-					timeline.push(Tween
-							.to(
-									mCar, 4,
-									DURATION_ROTATION).target(0)
-							.ease(Linear.INOUT));
-
-					currentRotation = 0;
-				}
+				currentRotation = pushTurn(timeline, currentRotation, 0);
 
 				timeline.push(Tween.to(mCar, EntityAccessor.X, DURATION_MOVE).target(currentPos.x)
 						.ease(Linear.INOUT));
@@ -210,28 +203,22 @@
 				currentPos.x = currentPos.x;
 				currentPos.y += mCellSize.y;
 
-				if (currentRotation != 90) {
-					timeline.push(Tween
-							.to(
-									mCar, 4,
-									DURATION_ROTATION).target(90)
-							.ease(Linear.INOUT));
-
-					currentRotation = 90;
-				}
+				currentRotation = pushTurn(timeline, currentRotation, 90);
 				timeline.push(Tween.to(mCar, EntityAccessor.Y, DURATION_MOVE).target(currentPos.y)
 						.ease(Linear.INOUT));
 			}
-		}
-
-		// Turns the car back to 0 if the last step left it at 90.
-		if (currentRotation == 90) {
-			timeline.push(Tween
-					.to(
-							mCar, 4,
-							DURATION_ROTATION).target(0)
-					.ease(Linear.INOUT));
-		}
+
+			if (mAnswers[i].equals("up")) {
+				currentPos.y -= mCellSize.y;
+
+				currentRotation = pushTurn(timeline, currentRotation, -90);
+				timeline.push(Tween.to(mCar, EntityAccessor.Y, DURATION_MOVE).target(currentPos.y)
+						.ease(Linear.INOUT));
+			}
+		}
+
+		// Turns the car back to 0 if the last step left it facing down or up.
+		pushTurn(timeline, currentRotation, 0);
 
 		timeline.start(getTweenManager());
 
@@ -271,6 +258,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Pushes a turn of the car unless it already has the target rotation. Returns the rotation the
+	 * car has afterwards.
+	 */
+	private float pushTurn(Timeline timeline, float currentRotation, float targetRotation) {
+		if (currentRotation != targetRotation) {
+			timeline.push(Tween.to(mCar, 4, DURATION_ROTATION).target(targetRotation)
+					.ease(Linear.INOUT));
+		}
+		return targetRotation;
 	}
 
 	public boolean isAnswerCorrect() {
